The displayer interface answers whether it can edit or create a message only through separate yes/no questions: a general one, one for the inline editor and one for the external editor. Every caller has to chain these questions in the right order to know what to do, as the combo does when it creates a new message, and nothing states which place wins when both are allowed. Callers should be able to ask one question and get one answer: the inline editor, the external editor, or nothing. Existing displayers must keep working without changes.

The interface describes a message displayer through six boolean questions. Three are about editing an existing message: canEdit, canEditInPlace and canEditExternalPlace. Three are about creating one: canCreate, canCreateInPlace and canCreateExternalPlace. Each answers a single yes or no. None of them says how the answers combine, and none says which place is preferred when both the inline and the external editor accept.

Callers already rebuild that combination by hand. When the combo creates a new message it first returns if canCreate is false, then tries canCreateInPlace, and only in the else branch falls back to canCreateExternalPlace and calls ShowExternalEditor(true). For editing, it checks canEditInPlace and probably falls back to the external editor in the same order. So the knowledge of "general gate first, then inline, then external" lives in the caller rather than in the contract. Any new caller has to copy that order exactly, and a caller that forgets the general gate could open an inline editor for a displayer that refuses to create anything.

What I want is a single query per operation that returns one of three outcomes: not possible, inline, or external. A small enum nested in the interface expresses that. I call it EditMode, with the values NONE, IN_PLACE and EXTERNAL_PLACE, and it serves both editing and creating, since the places are the same. Putting it inside the interface keeps it next to the contract and avoids a new file. A nested enum in an interface is implicitly public and static, so callers write itMessageDisplayer.EditMode.IN_PLACE.

The two queries, getEditMode(T message) and getCreateMode(), must not force every existing displayer to implement something new. The displayer classes live elsewhere in the program, and adding abstract methods would break all of them. Default methods solve this. Their bodies use only the six existing questions: check the general gate, then inline, then external, and otherwise return NONE. That needs Java 8 or later. The presence of generics here tells me nothing certain about the language level, so the project's compiler level still has to be checked, though it is probably recent enough. A displayer that has a cheaper or different answer can still override the defaults.

Another shape the code suggests is to fold the decision into ShowExternalEditor, or to add an "open editor" action method. That would make the interface decide and act at the same time, and the combo needs to do its own work between the decision and the action, such as adding the focus listener to the editor component or wiring the external button. A pure query keeps the new methods side-effect free, matching the existing can methods. I also leave the six booleans untouched and do not deprecate them: the combo uses them directly, for example to enable btnOpenExternalEditor from canEditExternalPlace alone, which is a different question from "which place is preferred".

Ordering is the main edge case. When both inline and external are allowed, the default returns IN_PLACE, because that is the order the combo uses for creation and, probably, for editing. I state this preference in the Javadoc so it becomes part of the contract instead of a convention. The second edge case is a general gate that says no while a specific place says yes. For creation the combo already returns early on a false canCreate, so getCreateMode returns NONE in that case. I apply the same rule to canEdit for symmetry, since its Javadoc is the general "can edit this message definition". The third case is a gate that says yes while neither place does. Today that leaves the combo with nothing to do, and the new query returns NONE there as well rather than inventing a place.

Null messages need no special handling in the defaults. They pass the message to the existing methods unchanged, so whatever a displayer does with null today it keeps doing. That matters because getMessage is documented to return null when nothing is edited, and a caller may well ask about getMessage().

Two examples. For a displayer where canEdit(m) is true, canEditInPlace(m) is false and canEditExternalPlace(m) is true, a caller today makes three calls and ends on the external branch. With the new default, getEditMode(m) returns EXTERNAL_PLACE. For a displayer where canCreate() is false but canCreateInPlace() is true, the combo today stops at the first check. getCreateMode() gives the same result by returning NONE, even though the inline answer alone would have said yes.

Beyond the enum and the two defaults, the surrounding documentation must stay honest. The interface-level comment describes what the external editor relies on, and I extend it with one sentence saying the interface also reports how a message is edited or created. The Javadoc of canEdit and canCreate gains a pointer to the combined queries, so a reader of the gate methods learns that the ordered answer exists. The comment on getCombo about the raw type is unrelated, and I leave it alone.

A test should use a stub displayer whose six booleans are set per case. It should pin down that inline wins over external when both are true, that a false general gate gives NONE whatever the place answers are, that a true gate with both places false gives NONE, and that only-external gives EXTERNAL_PLACE, for both the edit and the create query. It should also check that a displayer overriding the default is honoured, so callers can rely on the query rather than the booleans.

@@ -7,9 +7,23 @@
 
 /**
  * Contract the external editor relies on: it reads getMessage and getLabelComponent, and the label
- * must be non-null because the editor copies its look.
+ * must be non-null because the editor copies its look. It also tells in which place a message is
+ * edited or created, see getEditMode and getCreateMode.
  */
 public interface itMessageDisplayer<T> {
+
+    /**
+     * Place where a message is edited or created by a messageDisplayer.
+     * When both places are allowed, the inline editor is preferred.
+     */
+    public enum EditMode {
+        /** The messageDisplayer cannot handle the message at all */
+        NONE,
+        /** The message is handled by the inline editor component */
+        IN_PLACE,
+        /** The message is handled by the external editor window */
+        EXTERNAL_PLACE
+    }
     
     /**
      * Set the new message to edit
@@ -25,6 +39,7 @@
 
     /**
      * Indicate if the messageDisplayer can edit the provided message.
+     * See getEditMode to know in which place it would be edited.
      * @param message (T) to admit
      * @return (boolean) True if the editor can edit this message definition, else it cannot
      */
@@ -45,7 +60,28 @@
     public boolean canEditExternalPlace(T message);
 
     /**
+     * Tell in which place the messageDisplayer would edit the provided message,
+     * preferring the inline editor over the external one.
+     * @param message (T) to admit
+     * @return (EditMode) NONE if canEdit refuses the message or no place accepts it,
+     * else IN_PLACE or EXTERNAL_PLACE
+     */
+    public default EditMode getEditMode(T message) {
+        if (!canEdit(message)) {
+            return EditMode.NONE;
+        }
+        if (canEditInPlace(message)) {
+            return EditMode.IN_PLACE;
+        }
+        if (canEditExternalPlace(message)) {
+            return EditMode.EXTERNAL_PLACE;
+        }
+        return EditMode.NONE;
+    }
+
+    /**
      * Indicate if the messageDisplayer can get a new message definition in the current state
+     * See getCreateMode to know in which place it would be created.
      * @return (boolean) True if it can, else not
      */
     public boolean canCreate();
@@ -61,6 +97,25 @@
      * @return (boolean) True if it can, else not
      */
     public boolean canCreateExternalPlace();
+
+    /**
+     * Tell in which place the messageDisplayer would create a new message definition,
+     * preferring the inline editor over the external one.
+     * @return (EditMode) NONE if canCreate refuses or no place accepts,
+     * else IN_PLACE or EXTERNAL_PLACE
+     */
+    public default EditMode getCreateMode() {
+        if (!canCreate()) {
+            return EditMode.NONE;
+        }
+        if (canCreateInPlace()) {
+            return EditMode.IN_PLACE;
+        }
+        if (canCreateExternalPlace()) {
+            return EditMode.EXTERNAL_PLACE;
+        }
+        return EditMode.NONE;
+    }
 
     /**
      * Get the component used to display the label for message
